One invocation of the layer updater asks the shared state whether it is active six times. If the answer changes partway through, the layer gets a mix: a combined alpha can reach the layer without being recorded in the state, or alpha can ignore the scope while scale follows it. The animated scale is also read twice, so the recorded scale and target scale can disagree.

Each invocation should work from one activity answer and one animated scale reading. The alpha, scale and origin code should also be separable and readable on its own. Results must stay the same when nothing changes mid-invocation.

The method `j` does three jobs in a row: alpha, scale and transform origin. Each job first calls `isActive()` to choose between the scope's value and a neutral one, then calls it again to decide whether the result goes back into the state. That makes six calls in one invocation. Nothing ties the answers together, so the code quietly assumes that the answer never moves between the first call and the last.

Suppose the external alpha is 0.5, the scope alpha is 0.8 and its flag is on. If the first call says active and the second says inactive, the factor is 0.8 and the product is 0.4. That 0.4 goes to `graphicsLayerScope.c`, but `graphicsLayerState.alpha` keeps its earlier value, so the state no longer holds what was last applied. With a single true answer, 0.4 reaches both places.

The opposite flip is just as awkward. If the first call says inactive and all later ones say active, the alpha factor is 1, so 0.5 goes to the layer and is also recorded in the state, even though the scope's 0.8 was never considered. With an external scale of 2 and an enabled animation at 0.5, the scale code then produces 1.0. The layer ends up with an alpha that ignores the scope and a scale that follows it. With one false answer, the layer gets alpha 0.5 and scale 2, and the state is not written. The next invocation that finds the state active combines everything.

There is a smaller version of the same problem inside the scale code. `scaleAnimation.getFloatValue()` is called once for the factor and once more for `targetScale`. If the value moves from 0.5 to 0.6 between the two, an external scale of 2 gives a scale of 1.0 beside a target of 0.6, where 0.5 is the factor that was really used. `conditionalScale` already holds that factor, including the 1.0 used when the condition is not met, so assigning it to `targetScale` fixes this without another variable.

For activity, I take one reading at the top of `j` and hand it to everything that follows. A narrower choice would be to reuse `active`, `active2` and `active3` for the write-back in their own sections. That repairs the unrecorded alpha but still lets alpha and scale disagree with each other, and the second example shows that this mix matters too. A single reading covers both cases and leaves only one boolean to reason about.

With a shared boolean, the method splits naturally into one private method per property. The present layout makes that worthwhile: the external alpha lives in a local called `state`, which hides the field of that name, and the alpha multiplier is called `scaleFactor`. Separate methods let me call them `externalAlpha` and `alphaFactor`, and `active2` and `active3` disappear. The order stays alpha, scale, origin, and `j` still returns `Unit.INSTANCE`. The comment about that return value moves with it.

The test "active and the flag is true" appears three times with the same long casts, so I give it one small static helper. It has to keep the short circuit: when the state is inactive, the flag's `getValue()` is not called today, and it should stay that way. If these values are observed while they are read, which is probable for Compose state, an extra read could cause extra invalidations. The helper takes the flag as a plain `Object` and casts it, because the present lines already cast those fields at the point of use.

The arithmetic must not drift. Alpha and scale remain products with 1 as the neutral value, while an enabled scope origin still replaces the external one and a missing external origin still falls back to `xr4.b`. The spring remains conditional on `conditionMet`, and it is still guarded by activity as well. Two read orders do change: activity is now asked before the external alpha is read, and the scope's scale value is only touched when scale is enabled. Neither affects a result while the inputs hold still.

The cost is that a state which turns inactive partway through is treated as active until the invocation ends. I accept that, because a finished consistent pass is better than a half-applied one, and the following invocation sees the new answer. It still has to be checked that nothing done during the scale work, the spring update in particular, is meant to switch activity off for the origin step. I think that is unlikely. The class comment says each step asks again, so it has to be corrected too.

A test should use a state that answers active once and inactive afterwards, if the type can be stubbed, and expect 0.4 both on the layer and in the state for the first example. The reverse sequence should give 0.5 and 2 with no writes. A scale value that returns 0.5 and then 0.6 should give scale 1.0 and target 0.5. Steady active and steady inactive runs, with each flag on and off and each external value null, should pin the results that must not move.

@@ -3,8 +3,8 @@
  * a layer scope. Optional external values are combined with values from the shared
  * GraphicsLayerState's scope, but only while that state is active and the matching enabled flag is
  * true. While the state is active, each computed value is also written back into it, so the state
- * holds what was last applied. The three passes run in the order alpha, scale, origin, and each
- * one reads isActive() again.
+ * holds what was last applied. The three passes run in the order alpha, scale, origin, and all of
+ * them share one isActive() answer, taken at the start of the invocation.
  */
 package unnamed;
 
@@ -30,36 +30,47 @@
     @Override
     public final Object j(Object obj) {
         rp3 graphicsLayerScope = (rp3) obj;
+        // Read once, so that every factor and every write-back below rests on the same answer.
+        boolean active = state.isActive();
+        applyAlpha(graphicsLayerScope, active);
+        applyScale(graphicsLayerScope, active);
+        applyTransformOrigin(graphicsLayerScope, active);
+        // Always returns the shared Unit.INSTANCE value; callers only rely on the side effects on the
+        // scope and the state.
+        return Unit.INSTANCE;
+    }
+
+    private void applyAlpha(rp3 graphicsLayerScope, boolean active) {
         // Example: alphaState 0.5 with an enabled scope alpha of 0.8 gives 0.5 * 0.8 = 0.4; with
         // the flag off the factor is 1, so 0.5 passes through unchanged.
-        float state = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1;
+        float externalAlpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1;
         GraphicsLayerState graphicsLayerState = this.state;
         LayerScope scope = graphicsLayerState.scope;
-        // Fetched once here because the scale pass reads it twice.
-        androidx.compose.runtime.MutableFloatState scaleAnimation = (androidx.compose.runtime.MutableFloatState) scope.scaleValue;
-        boolean active = graphicsLayerState.isActive();
-        float scaleFactor = (active && ((Boolean) ((androidx.compose.runtime.MutableState) scope.alphaEnabled).getValue()).booleanValue()) ? ((androidx.compose.runtime.MutableFloatState) scope.alphaValue).getFloatValue() : 1f;
-        float finalAlpha = state * scaleFactor;
+        float alphaFactor = isEnabled(active, scope.alphaEnabled) ? ((androidx.compose.runtime.MutableFloatState) scope.alphaValue).getFloatValue() : 1f;
+        float finalAlpha = externalAlpha * alphaFactor;
         // An inactive state is left untouched, but the scope still receives the computed alpha
         // below.
-        if (graphicsLayerState.isActive()) {
+        if (active) {
             graphicsLayerState.alpha = finalAlpha;
         }
         graphicsLayerScope.c(finalAlpha);
+    }
 
-        float scaleState = this.scaleState != null ? ((Number) this.scaleState.getValue()).floatValue() : 1.0f;
-        boolean active2 = graphicsLayerState.isActive();
-        // Kept as a variable because it picks the scale factor, the target scale and whether the
-        // spring is updated.
-        boolean conditionMet = active2 && ((Boolean) ((androidx.compose.runtime.MutableState) scope.scaleEnabled).getValue()).booleanValue();
-        float conditionalScale = conditionMet ? scaleAnimation.getFloatValue() : 1.0f;
-        float scaleResult = scaleState * conditionalScale;
+    private void applyScale(rp3 graphicsLayerScope, boolean active) {
+        float externalScale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
+        GraphicsLayerState graphicsLayerState = this.state;
+        LayerScope scope = graphicsLayerState.scope;
+        // Kept as a variable because it picks the scale factor and whether the spring is updated.
+        boolean conditionMet = isEnabled(active, scope.scaleEnabled);
+        // Read once, so that scale and targetScale always come from the same animation value.
+        float conditionalScale = conditionMet ? ((androidx.compose.runtime.MutableFloatState) scope.scaleValue).getFloatValue() : 1.0f;
+        float scaleResult = externalScale * conditionalScale;
 
-        if (graphicsLayerState.isActive()) {
+        if (active) {
             graphicsLayerState.scale = scaleResult;
             // targetScale holds only the scope factor, not the product; e.g. scaleState 2 and an
             // animation at 0.5 give scale 1.0 but targetScale 0.5.
-            graphicsLayerState.targetScale = conditionMet ? scaleAnimation.getFloatValue() : 1.0f;
+            graphicsLayerState.targetScale = conditionalScale;
             if (conditionMet) {
                 LayerSpring spring = graphicsLayerState.spring;
                 // The spring is created on the first active, enabled pass and reused after that.
@@ -76,19 +87,23 @@
         // The same factor goes to both o and p.
         graphicsLayerScope.o(scaleResult);
         graphicsLayerScope.p(scaleResult);
+    }
 
+    private void applyTransformOrigin(rp3 graphicsLayerScope, boolean active) {
         long transformOriginValue = transformOriginState != null ? ((xr4) transformOriginState.getValue()).a : xr4.b;
-        boolean active3 = graphicsLayerState.isActive();
+        GraphicsLayerState graphicsLayerState = this.state;
+        LayerScope scope = graphicsLayerState.scope;
         // Unlike alpha and scale, an enabled scope origin replaces the external origin instead of
         // being multiplied with it.
-        long newOrigin = (active3 && ((Boolean) ((androidx.compose.runtime.MutableState) scope.originEnabled).getValue()).booleanValue()) ? ((xr4) ((androidx.compose.runtime.MutableState) scope.originValue).getValue()).a : transformOriginValue;
-        if (graphicsLayerState.isActive()) {
+        long newOrigin = isEnabled(active, scope.originEnabled) ? ((xr4) ((androidx.compose.runtime.MutableState) scope.originValue).getValue()).a : transformOriginValue;
+        if (active) {
             graphicsLayerState.transformOrigin = newOrigin;
         }
         graphicsLayerScope.v(newOrigin);
+    }
 
-        // Always returns the shared Unit.INSTANCE value; callers only rely on the side effects on the
-        // scope and the state.
-        return Unit.INSTANCE;
+    // The flag's value is not read at all while the state is inactive.
+    private static boolean isEnabled(boolean active, Object flag) {
+        return active && ((Boolean) ((androidx.compose.runtime.MutableState) flag).getValue()).booleanValue();
     }
 }
